Each packing-log report builds a fresh date formatter and reads the clock twice. This runs once for every packed channel, so large batches repeatedly pay for building an expensive formatter. The two readings can also land on different milliseconds, so the epoch timestamp and the formatted action time may disagree. Make each report cheaper and give both fields one instant, with unchanged field names and formats.

savePackinglog runs once per channel for every packing run, so its cost grows with the number of channels in a batch. Most of its body just puts values into a map. The timestamp lines are the exception. `_ts` is built by creating a new Date, turning its millis into a String and wrapping that in a StringBuilder, only to call toString right away. `actionTime` then creates a second Date and a brand-new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar, locale symbols and a number format, and all of that is discarded after one format call. The comment above the lines says both values come "from the clock at send time", but they come from two separate reads.

I want one formatter per thread, kept for the life of the class, and a single Date per log entry that feeds both fields. A single static SimpleDateFormat would be wrong because it is not thread-safe. Packing may report channels from several worker threads, and a shared instance could then produce corrupted dates. Wrapping a shared instance in synchronized would work, but it serialises every report on one lock. java.time's DateTimeFormatter would avoid the problem, but the file is written in pre-Java-8 style (explicit generic arguments on `new HashMap<String, String>()`), so I am not assuming the newer API is available. A `ThreadLocal<SimpleDateFormat>` with an initialValue override runs on any Java version, needs no new import, and costs each thread one formatter the first time it logs. The StringBuilder around `_ts` goes away too. `String.valueOf(now.getTime())` gives the same characters.

Here is an example where the clock reads 1700000000123 ms for the first Date and the second Date is created one millisecond later. Today `_ts` is "1700000000123", while `actionTime` ends in ".124" and describes a slightly later moment. With the new lines both come from the same `now`, so `actionTime` ends in ".123", matching `_ts`. When the two reads happen to fall in the same millisecond, the output is identical to today's. The pattern string does not change, so the server receives the same field names and the same text format. I also need to fix the comment so it says both values come from one reading.

There is one edge case. A SimpleDateFormat captures the default time zone when it is constructed, so a cached per-thread instance will not pick up later changes to the JVM default time zone. This tool probably never changes its zone at runtime, so I accept that. The Date import stays in use. The SimpleDateFormat import is still needed for the field.

For testing, I would check that two savePackinglog calls on the same thread reuse the formatter without changing the output format. I would also check that `_ts` parsed as millis and then formatted with the same pattern equals `actionTime`. A test that logs from several threads at once should show that every `actionTime` parses cleanly back into a date.

@@ -37,6 +37,17 @@
      */
     private static Logger logger = LoggerFactory
                                          .getLogger(PortalService.class);
+
+    /**
+     * Formatter for the actionTime field of packing logs. SimpleDateFormat is costly to build and
+     * not thread-safe, so each thread keeps its own instance instead of creating one per log entry.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ACTION_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    };
 
     @Override
     public Game getGameInfo(String productId, String planId,String channelIds,String token) {
@@ -161,15 +172,17 @@
             h.put("result", channel.getResult());
             h.put("remark", channel.getRemark());
             // _txId links the entry to this job's work sub-directory. _ts holds epoch milliseconds
-            // and actionTime a formatted local time, both taken from the clock at send time.
+            // and actionTime a formatted local time, both taken from a single clock reading at
+            // send time so the two fields always describe the same instant.
+            Date now = new Date();
             h.put("_txId", vo.getWorkSubDir());
             h.put("action", "PACKING_LOG");
             // The token comes from the global config, not from a parameter, so that config must
             // already hold a token before this is called.
             h.put("token", GlobalValueHolder.CONFIG_OBJECT.getToken());
-            h.put("_ts", new StringBuilder(String.valueOf(new Date().getTime())).toString());
+            h.put("_ts", String.valueOf(now.getTime()));
             h.put("timeElapsed", String.valueOf(vo.getTimeElapsed()));
-            h.put("actionTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+            h.put("actionTime", ACTION_TIME_FORMAT.get().format(now));
             h.put("shellVersion", GlobalValueHolder.CONFIG_OBJECT.getShellVersion());
 
             HttpUtils.doPostUrlEncoded(WebServicePath.PACKING_LOG,
